The intro screen of the technical pendency flow always shows the same title, description and start label, and it never touches its icon. The layout it inflates looks like a general-purpose start screen, but no other flow can use this fragment with its own wording or image. We want callers to be able to give the title, description, start label and icon when they create the screen. Any of these that is left out should fall back to today's technical pendency texts and the layout's own image. Existing callers that take the plain instance must see exactly what they see now.

Today the fragment inflates a layout called fragment_network_config_general, binds a close button, a start button, an icon, a title and a description, and then setupViews writes three fixed string resources into them. The title gets start_screen_technical_pend_tup_title, the description gets start_screen_technical_pend_tup_description, and the button gets start. The icon field is bound but never written, so it shows whatever the layout declares. Because of that, the only way to reuse this screen for a different flow is to copy the class and change three lines.

The need is a way to create the screen with its own content. The factory already exists and takes no parameters. The activity that hosts the flow calls newInstance() and returns the result, so that call has to keep compiling and keep producing the current texts. I will leave the no-argument factory untouched and add an overload that takes a title, description, start label and icon as resource ids.

The values have to travel in the fragment's arguments Bundle, not be set on the instance after construction. Fragments are recreated by the framework after configuration changes or process death. Arguments set with setArguments survive that recreation, but plain fields assigned from outside do not, and a recreated screen would quietly fall back to the defaults. The other option the code suggests is to have the host supply texts through InitialScreenListener, the same way it supplies the next fragment. That would force every implementing activity to grow new methods even when it wants the defaults, and it would tie the texts to the host rather than to the screen instance. Arguments keep the choice local to whoever creates the fragment.

The arguments are read once in onCreate into four int fields. The fields start at the current defaults for the three texts and at 0 for the icon. setupViews then uses those fields instead of the literal resource ids. For the texts, a stored value of 0 is treated as "not given" and leaves the default in place. That lets a caller override only the title, for example, without repeating the other strings. A small static helper does this fallback so the three reads stay on one line each. For the icon, 0 means "do not touch the ImageView", so the layout's own drawable stays when no icon is given. A non-zero value is applied with setImageResource. Resource ids generated by the build are never 0, so using 0 as the "unset" marker cannot collide with a real resource.

Take the plain newInstance() first. It sets no arguments, so getArguments() returns null in onCreate, the fields keep their initial values, and setupViews writes start_screen_technical_pend_tup_title, start_screen_technical_pend_tup_description and start, exactly as now. The icon is left alone, which also matches today. Next, suppose a caller passes a real title string id, 0 for the description, 0 for the start label, and a real drawable id. The title then shows the caller's string, the description and button keep the technical pendency description and start, and the icon shows the caller's drawable instead of the layout image.

The header-hiding call and the listener handling in setupViews stay as they are. The texts are still written whether or not a host is attached, so the existing comment on setupViews remains true. The start and close click handlers, and the flags used to return to MainActivity, are not involved.

Two comments need to change. The class header comment says onCreateView sets the texts, and it should now say that callers can override them per instance and what the fallback is. The comment in onCreateView explains that binding must come before setupViews because setupViews writes to the bound title, description and start button. It now also writes the icon, so that list has to include it.

The generated view binding class calls goToInicialScreen, startTechnicalPendencyTup and runCloseButton on the target. None of those signatures change, so it is unaffected. The argument keys are private constants. Nothing outside the fragment reads them, and they are not written to any stored format beyond the fragment's own saved state.

A test should pin down three things. First, newInstance() with no arguments produces the three current strings and leaves the icon's drawable as inflated. Second, the four-argument overload with all non-zero ids shows exactly those ids. Third, passing 0 for one text slot falls back to that slot's default while the others still take the caller's values. A recreation test, for example moving a fragment scenario through recreate, should confirm that the custom title is still shown afterwards. That is the reason for choosing arguments over setters.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen of the technical pendency flow, with a start button and two close
  * controls. The host activity must implement InitialScreenListener; onAttach enforces this and
- * onDetach drops the reference. onCreateView binds the views and sets their texts. Starting opens
- * whichever fragment the host supplies, and both close controls return to MainActivity.
+ * onDetach drops the reference. onCreateView binds the views and sets their texts, which callers
+ * may override per instance through newInstance; otherwise the technical pendency texts are used.
+ * Starting opens whichever fragment the host supplies, and both close controls return to
+ * MainActivity.
  */
 package com.oi.codigital.fragments.pendencytechnicaltup.startscreen;
 
@@ -38,10 +40,36 @@
     @BindView(R.id.network_config_description)
     TextView description;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_START_TEXT = "arg_start_text";
+    private static final String ARG_ICON = "arg_icon";
+
+    private int titleRes = R.string.start_screen_technical_pend_tup_title;
+    private int descriptionRes = R.string.start_screen_technical_pend_tup_description;
+    private int startTextRes = R.string.start;
+    private int iconRes = 0;
+
     private InitialScreenListener listener;
 
     public static StartScreenFragment newInstance() {
         return new StartScreenFragment();
+    }
+
+    /**
+     * Creates the screen with its own texts and icon. A value of 0 keeps the default for that
+     * text; for the icon, 0 leaves the image declared in the layout.
+     */
+    public static StartScreenFragment newInstance(
+            int titleRes, int descriptionRes, int startTextRes, int iconRes) {
+        StartScreenFragment fragment = new StartScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_START_TEXT, startTextRes);
+        args.putInt(ARG_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,9 +80,29 @@
         if (listener != null) {
             listener.setHeaderVisible(false);
         }
-        title.setText(R.string.start_screen_technical_pend_tup_title);
-        description.setText(R.string.start_screen_technical_pend_tup_description);
-        btnStart.setText(R.string.start);
+        title.setText(titleRes);
+        description.setText(descriptionRes);
+        btnStart.setText(startTextRes);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = resolveRes(args, ARG_TITLE, titleRes);
+            descriptionRes = resolveRes(args, ARG_DESCRIPTION, descriptionRes);
+            startTextRes = resolveRes(args, ARG_START_TEXT, startTextRes);
+            iconRes = args.getInt(ARG_ICON, 0);
+        }
+    }
+
+    private static int resolveRes(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
     }
 
     @Override
@@ -114,7 +162,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_network_config_general, container, false);
-        // Bind before setupViews, which writes to the bound title, description and start button.
+        // Bind before setupViews, which writes to the bound title, description, start button and
+        // icon.
         ButterKnife.bind(this, rootView);
 
         setupViews();
